Every one of the forty-five numbered print methods in EchoBeta carries its own copy of the same printed text, and the comments tell the maintainer to repeat any change of wording in each body by hand. Missing one of them would leave a method printing something different, and nothing in the class would catch it. The printed text should be kept in one place so that all numbered methods always agree. Existing callers must notice nothing: same method names and parameters, same output, still sent to whatever System.out is at the moment of the call. Comments should match the result.

Each of the numbered methods, from printBeta01 to printBeta45, has a body of one statement: System.out.println with the literal "Djfsbl41364". The literal is therefore written out forty-five times. The comment above printBeta40 admits the consequence openly, saying that a change to the printed text has to be repeated in each method body to keep them consistent. That is a rule the code could enforce itself, and at the moment it leaves the job to whoever is editing.

The cause is simply that the class has no shared point for its one behaviour. The header describes the methods as a group that prints the same fixed line, but the code does not say so anywhere. To confirm that printBeta27 and printBeta28 agree, I have to compare two string literals by eye, and to confirm it for the whole class I have to do that for all forty-five. The compiler accepts a typo in any one of them without complaint.

I want one private static method, printLine, that holds both the literal and the println call, with every numbered method reduced to a call to it. After that the claim that all methods print the same text is visible in the structure: the bodies are identical calls with no data in them, and there is only one literal to read.

The obvious alternative is a private constant for the text, with each body still calling System.out.println on it. That would fix the wording problem, but the decision about where and how the line is printed would still be written forty-five times. It would also give the class a static field, and the header currently states that the class holds no fields. With the literal inside the shared method, that statement stays true and there is one name to introduce instead of two.

Another option is to have the later methods call printBeta01. It needs no new name, but it makes one numbered method special, when the comment above printBeta10 says the number selects nothing at run time. It would also force a choice about which args to hand over, when none of the methods use them. A private method with a neutral name keeps the numbered ones equal to each other.

Folding the forty-five methods into one that takes a number is not something I want to do. They are public and static, and other code may well call them by name, which is how the class comment says they are meant to be used. So every signature stays as it is, including the String[] parameter that goes unread, and only the bodies change.

printLine takes no parameter on purpose. The callers have nothing to pass on, because they neither look at their array nor print their own number. Accepting args and ignoring it would only move the unused parameter one level down and suggest that it might matter there.

The point about System.out needs care. The comment inside printBeta01 says that output goes to whatever stream System.out holds at the moment of the call, so that code which redirects it changes where the line lands. Holding the stream in a field would break that, since it would pin whichever stream was current when the class initialised. printLine reads System.out each time it runs, so a redirect between two calls still takes effect on the second one. The comment belongs with the statement it describes, so it moves there along with the println.

Take printBeta01(null) as an example. Under the present body the array is never touched, so the call prints Djfsbl41364 followed by a line end and returns normally. Under the new body the call enters printLine, which has no argument to dereference, and prints the same text with the same line end. The promise in the comments that null does not throw remains true for the same reason as before.

Take printBeta45 with an array holding the single element "x" as a second example. Today it prints Djfsbl41364 once and ignores "x"; afterwards it does exactly that through the shared method. Calling printBeta10 ten times in a row still gives ten identical lines, because each call leads to one println and nothing is remembered between calls. The difference only shows when the wording is changed: today, altering the literal in printBeta10 alone leaves the other forty-four printing the old text, whereas afterwards one change in printLine reaches all forty-five.

There are two small side effects worth being honest about. A stack trace taken while the line is being printed has one more frame in it, for printLine. Code that enumerates the declared methods of the class by reflection would find one additional private method, although a lookup of public methods is unaffected. I consider neither to be part of what callers rely on, but anything that counts declared methods would be worth checking for. The extra call itself is trivial next to writing to a stream.

Several comments have to follow the code. The header should say that the text and the print call live in one shared private method, and it should say "public" where it counts the forty-five, because there is now a private method beside them. The comment above printBeta40 becomes plainly false and has to point to printLine instead. The one above printBeta10 calls each method independent of the others, which needs narrowing: the numbered methods do not call each other, but they do share the printing step. The comment above printBeta45 compares the last method with the first, and since printLine now sits at the top of the class, it should name printBeta01 directly.

All forty-five bodies have to be converted in one go. Leaving even a few with their own literal would be worse than the present state, since the new comments would promise that a single change reaches everything while the leftovers quietly kept the old wording. Because the bodies become uniform, a search for the literal is a quick check: it should turn up exactly once in the class.

A test should redirect System.out to a buffer, call each numbered method, and check that every call produces exactly one line with the expected text. Going through the methods by name from 01 to 45 would also pin down that none has disappeared. Two more cases deserve their own checks: passing null, which must not throw, and swapping System.out between two calls, where each line must land in the stream that was current at its own call. That last case guards against someone later holding on to the stream inside printLine.

@@ -1,6 +1,7 @@
 /*
- * Forty-five static methods each print the same fixed text line to standard output and then
- * return, without reading the array they are given. The class holds no fields, so nothing carries
+ * Forty-five public static methods each print the same fixed text line to standard output and then
+ * return, without reading the array they are given. The text and the call that prints it live in
+ * one private method that all of them share. The class holds no fields, so nothing carries
  * over between calls and there is no required call order; ten calls in a row simply print ten
  * identical lines. The methods share the String[] parameter shape of an entry point, but because
  * none is called main they run only when code calls them by name.
@@ -13,200 +14,209 @@
  */
 public class EchoBeta {
     /**
-     * args is ignored entirely, so passing null does not throw here and a long array costs nothing
-     * beyond the call itself.
-     */
-    public static void printBeta01(String[] args) {
+     * The only place that holds the printed text. Every printBetaNN method calls this one, so a
+     * change made here reaches all of them. It takes no argument because the callers have nothing
+     * to pass on: they neither read their array nor print their own number.
+     */
+    private static void printLine() {
         // Output goes to whatever stream System.out holds at the moment of the call, so code that
         // redirects System.out changes where this line lands.
         System.out.println("Djfsbl41364");
     }
 
+    /**
+     * args is ignored entirely, so passing null does not throw here and a long array costs nothing
+     * beyond the call itself.
+     */
+    public static void printBeta01(String[] args) {
+        printLine();
+    }
+
     public static void printBeta02(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Djfsbl41364");
-    }
-
-    /**
-     * Each method is independent of the others: the number in its name selects nothing at run time
-     * and does not change what is printed.
+        printLine();
+    }
+
+    /**
+     * No numbered method calls another; they only share printLine(). The number in the name
+     * selects nothing at run time and does not change what is printed.
      */
     public static void printBeta10(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta24(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta26(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta27(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta28(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta29(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta30(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta31(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta32(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta33(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta34(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta35(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta36(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta37(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta38(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta39(String[] args) {
-        System.out.println("Djfsbl41364");
-    }
-
-    /**
-     * The literal is the same in every method of this class, so a change to the printed text has
-     * to be repeated in each method body to keep them consistent.
+        printLine();
+    }
+
+    /**
+     * The printed text is not written in the numbered methods: it lives in printLine(), so a
+     * change made there applies to all of them at once and keeps them consistent.
      */
     public static void printBeta40(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta41(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta42(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta43(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 
     public static void printBeta44(String[] args) {
-        System.out.println("Djfsbl41364");
-    }
-
-    /**
-     * The last method behaves exactly like the first; the class has no cleanup step and no
-     * end-of-sequence behavior.
+        printLine();
+    }
+
+    /**
+     * The last numbered method behaves exactly like printBeta01; the class has no cleanup step
+     * and no end-of-sequence behavior.
      */
     public static void printBeta45(String[] args) {
-        System.out.println("Djfsbl41364");
+        printLine();
     }
 }
